Screens pick menu entries by table position and then switch on the action id, but nothing goes the other way. Code holding only an action id cannot find the entry or its position in a table without its own loop. Wanted: a shared id-to-entry and id-to-position lookup for either table.

Each HomeMenuItem carries an action id such as FLIGHT or SETTINGS, and the comment on the id field stresses that it is never an index into either table. The two tables order their entries differently. For example, slidingMenus puts FOLLOW second, while menus puts GUIDE second and FOLLOW seventh. So the only way to go from an id back to an entry is to scan the array. Any screen that needs to highlight the entry for a given action, or find its icon, has to repeat that scan and its not-found handling itself.

I want two static helpers next to the constructor. indexOf(table, id) returns the position of the first entry whose id matches, or -1. findById(table, id) returns that entry or null. Both take the table as a parameter instead of being tied to menus or slidingMenus. Both arrays are public and non-final and could be replaced at run time, so the helpers must read whatever array they are handed. I keep lookup apart from the ids themselves. The ids are not contiguous (14 jumps to the 100 series), so an array indexed by id would be wrong.

For edge cases, a null table gives -1 and a null slot is skipped rather than throwing, since the arrays can be reassigned. An id that appears twice resolves to its first position. Today neither table repeats an id. An id the table lacks gives -1, or null from findById. I also update the comment on the id field to point readers at the lookup. Nothing existing changes: callers that index by position and switch on id keep working as before. A test should pin the positions HomeMenuFragment relies on.

As examples: indexOf(slidingMenus, SETTINGS) gives 8, and indexOf(slidingMenus, NEWS) gives 5. indexOf(slidingMenus, VIP) gives 7, and findById returns the entry using the building text resource. indexOf(menus, NEWS) gives -1, because menus has no NEWS entry, so findById(menus, NEWS) is null. Today each of these answers needs a hand-written loop.

@@ -33,7 +33,8 @@
 	public static final int WEIBO = 101;
 	public static final int WEBSITE = 102;
 	/**
-	 * Holds one of the constants above, never an index into either table.
+	 * Holds one of the constants above, never an index into either table. Use indexOf or
+	 * findById to map an id back to its position or entry in a table.
 	 */
 	public int id;
 	/**
@@ -55,6 +56,30 @@
 		this.iconShortcutRes = iconShortcutRes;
 		this.iconBigRes = iconBigRes;
 		this.iconSmallRes = iconSmallRes;
+	}
+	
+	/**
+	 * Returns the position in table of the first entry whose action id equals id, or -1 when
+	 * the table is null or holds no such entry.
+	 */
+	public static int indexOf(HomeMenuItem[] table, int id) {
+		if (table == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] != null && table[i].id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first entry in table with the given action id, or null when there is none.
+	 */
+	public static HomeMenuItem findById(HomeMenuItem[] table, int id) {
+		int index = indexOf(table, id);
+		return index < 0 ? null : table[index];
 	}
 	
 	/**
